The playlist tests leave several rules the player depends on unchecked. Nothing covers repeating one track, or shuffle combined with repeat-all. Persistence is only tested for a shuffled list saved once. Only one kind of damaged file is tried. A regression in any of these would pass today and only show up as wrong behaviour on a device. I want the tests to cover:

- repeat-one on track end and on manual moves;
- shuffle with repeat-all past the end of a round;
- an unshuffled list coming back in row order;
- a second save replacing the first;
- empty and non-JSON files failing cleanly.

The class builds small playlists through PlaylistExpander and drives them directly. The first test walks three tracks without any repeat mode. From index 2, a TRACK_ENDED advance returns false and stays on 2, while a MANUAL advance wraps to 0. It then sets ALL_TRACKS and shows a track ending wrapping too. ONE_TRACK appears only in the save test, and only as a value that must survive the round trip. No test says what ONE_TRACK does when a track ends, or when the user presses next or previous. That is the mode most likely to be subtly wrong, because it has to tell the two advance reasons apart.

I want a test that sets ONE_TRACK and checks the two reasons separately. At index 1 a TRACK_ENDED advance should report true and stay on 1. At index 2, the last row, it should still report true and stay on 2. Without repeat, the first test's own trace gives false at that position. A MANUAL advance from 2 should then wrap to 0 exactly as in the first test, and previous from 0 should go back to 2. This pins the rule I believe the player relies on: repeat-one only affects the natural end of a track. Manual movement still moves.

The shuffle test shows that a single shuffled round with no repeat visits every other track once and then reports the end. Nothing checks shuffle together with ALL_TRACKS. That is the combination where an implementation can stop at the end of the drawn order, or fall back to row order. I want a test that shuffles five tracks from index 0 with ALL_TRACKS set. The first four track endings must each report true and reach the four other tracks once. A further run of track endings must keep reporting true, with every index inside the five rows.

I deliberately do not assert how the next round is ordered. Whether the list redraws or reuses its order is not something the present tests establish, and I do not want to lock it in. The only claims are that repeat-all never reports the end, and that the first round is still a proper permutation.

On the persistence side, the existing round trip uses a shuffled list with ONE_TRACK and Paused, saved once under "list.json". That leaves the plain case untested: no shuffle, no repeat, current index 0. So I want a second round trip under its own file name. It should check that the loaded list matches, that shuffleMode and repeatMode equal the saved list's, and that the current index is 0. Then the loaded list should walk the rows on track endings: true to 1, true to 2, then false. The save test uses a shuffled list, so only this case can show that a stored "no shuffle" state does not come back with a drawn order.

The third track in that list has the stream type, so I also assert that it loads back as a live stream, as the existing test does for its third track. I leave the asset and file tracks' stream alone. Nothing here shows that those items carry a stream object at all, and calling through a null would only test my guess.

Saving twice under one name is the normal case in the app: the same list is written again whenever its state changes. No test shows that the second save wins. If save appended, or kept the old header, the existing tests would still pass. I want a test that saves a three-track list and then a two-track list as "again.json". It reads the header, loads, and expects the result to match the second list and not the first. Comparing with matches in both directions keeps the test on the same notion of equality the save test already uses.

The existing save test can be sharpened in one spot without loosening anything. After readHeader it only checks the timestamp. I add an assertion that hasFailed is false, because a good file must not set the flag that the broken-file test relies on being true. The loop that advances both lists three times and records the indices is useful in more than one test. I move it into a small helper that advances a list n times for one reason and returns the index after each step.

That changes the interleaving: p now advances three times, then q. The two playlists are separate objects, so the order of their calls cannot matter. The comparison stays the same, Arrays.toString of both arrays. The helper ignores next's return value. Tests that care about the boolean still call next directly.

For damaged files, the current test writes only "{\"timestamp\":" by hand with a FileOutputStream and checks three things. readHeader does not throw, hasFailed is true and load returns null. An empty file and a file that is plain text are just as likely after an interrupted write or a stray file in the private directory. A parser can treat them differently from a truncated object, for example by hitting end of input before any token, or by failing on the first character rather than deep inside.

I add a helper that writes a string as the whole content of a private file, using the same openFileOutput, MODE_PRIVATE and UTF-8 bytes as today. The broken test becomes a one-line write. With it I add a test for "empty.json" with no content and one for a text file that is not JSON. Each must leave hasFailed true and load returning null, and neither may throw from readHeader. The missing-file test stays as it is: a file that does not exist is a different case, and FileNotFoundException is still expected there.

I considered folding the new file cases into the existing broken test, looping over several contents with one loader each. Separate tests name what failed when one breaks, and they match the one-case-per-test style of the file. The helper keeps each case to a few lines, so I prefer that. I also considered a test calling load without readHeader. The header comment says readHeader must run first, and nothing here says what load does otherwise. A test would only encode a guess, so I leave it out.

The file's header comment says the test sends one playlist through save, readHeader and load, and that a header which fails to parse leaves load returning null. With several round trips and three kinds of damaged files, that first sentence becomes false. I reword it to say a few lists go through the loader, that a second save under one name replaces the first, and that a cut-short, empty or non-JSON file all fail. The imports already include everything used: FileOutputStream for the helper, Arrays for the comparison, and the four assertion methods.

Every new test uses only what the file already calls:

- PlaylistExpander through the playlist helper;
- getCurrentIndex, setCurrentIndex, next, previous and shuffle;
- the public repeatMode and shuffleMode fields;
- getItem(i).stream.isLiveStream and matches;
- the loader's save, readHeader, hasFailed and load.

File names are distinct per test ("plain.json", "again.json", "empty.json", "text.json"), so no test depends on what another left in the private directory. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds small playlists through PlaylistExpander and drives their index, shuffle and repeat
- * directly, with no screen or service. It then sends one through PlaylistLoader's save, readHeader
- * and load on the app's private files. readHeader must run before load, and a header that fails to
- * parse leaves load returning null.
+ * directly, with no screen or service. It then sends a few through PlaylistLoader's save,
+ * readHeader and load on the app's private files, where a second save under one name replaces the
+ * first. readHeader must run before load, and a header that fails to parse, whether cut short,
+ * empty or not JSON at all, leaves load returning null.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
@@ -40,6 +41,23 @@
 		return new Playlist.PlaylistExpander("Owner", "Audio1/playlist_1").addTracks(files, files, files, types).build();
 	}
 
+	/** Advances n times for the given reason and returns the index reached after each step. */
+	private static int[] advance(Playlist p, Playlist.AdvanceReason reason, int n) {
+		int[] indices = new int[n];
+		for (int i = 0; i < n; i++) {
+			p.next(reason);
+			indices[i] = p.getCurrentIndex();
+		}
+		return indices;
+	}
+
+	/** Writes text as the whole content of a private file, as an interrupted save might leave it. */
+	private void writeFile(String name, String text) throws Exception {
+		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void advanceGoesRoundOnlyWhenAskedOrRepeatingAll() {
 		Playlist p = playlist("asset", "asset", "asset");
@@ -57,6 +75,24 @@
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneTrackStaysWhenATrackEndsButNotWhenAskedToMove() {
+		Playlist p = playlist("asset", "asset", "asset");
+		p.setCurrentIndex(1);
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// A track ending replays the same track, even on the last one, while a manual next or
+		// previous still moves and wraps as it does without repeat.
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, p.getCurrentIndex());
+		p.setCurrentIndex(2);
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(2, p.getCurrentIndex());
 	}
 
 	@Test
@@ -78,6 +114,28 @@
 	}
 
 	@Test
+	public void shuffleWithRepeatAllNeverReportsTheEnd() {
+		Playlist p = playlist("asset", "asset", "asset", "asset", "asset");
+		p.setCurrentIndex(0);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.shuffle();
+		// The first round still reaches the four other tracks once each, as without repeat.
+		boolean[] seen = new boolean[5];
+		seen[0] = true;
+		for (int i = 0; i < 4; i++) {
+			assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+			assertFalse("played twice", seen[p.getCurrentIndex()]);
+			seen[p.getCurrentIndex()] = true;
+		}
+		// Past the end of the round, track endings go on and stay within the five tracks.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+			assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 5);
+		}
+	}
+
+	@Test
 	public void aModeSetToShuffleDirectlyPlaysInADrawnOrder() {
 		String[] types = new String[20];
 		Arrays.fill(types, "asset");
@@ -105,6 +163,7 @@
 		new Playlist.PlaylistLoader(p).save(context, "list.json");
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.readHeader(context, "list.json");
+		assertFalse(loader.hasFailed());
 		// readHeader alone fills timestamp, which is taken when the list is saved, so it must lie
 		// within 60000 ms of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 60000);
@@ -120,14 +179,44 @@
 		assertEquals(AudioService.PlaybackState.Paused, q.playerState);
 		// Three manual advances on both lists must visit the same indices, so the drawn shuffle
 		// order itself is saved, not only the mode.
-		int[] order = new int[3], loadedOrder = new int[3];
-		for (int i = 0; i < 3; i++) {
-			p.next(Playlist.AdvanceReason.MANUAL);
-			q.next(Playlist.AdvanceReason.MANUAL);
-			order[i] = p.getCurrentIndex();
-			loadedOrder[i] = q.getCurrentIndex();
-		}
+		int[] order = advance(p, Playlist.AdvanceReason.MANUAL, 3);
+		int[] loadedOrder = advance(q, Playlist.AdvanceReason.MANUAL, 3);
 		assertEquals(Arrays.toString(order), Arrays.toString(loadedOrder));
+	}
+
+	@Test
+	public void anUnshuffledPlaylistLoadsBackInRowOrder() throws Exception {
+		Playlist p = playlist("asset", "file", "stream");
+		new Playlist.PlaylistLoader(p).save(context, "plain.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.readHeader(context, "plain.json");
+		assertFalse(loader.hasFailed());
+		Playlist q = loader.load(context);
+		assertTrue(q.matches(p));
+		assertEquals(p.shuffleMode, q.shuffleMode);
+		assertEquals(p.repeatMode, q.repeatMode);
+		assertEquals(0, q.getCurrentIndex());
+		assertTrue(q.getItem(2).stream.isLiveStream());
+		// With no shuffle and no repeat, track endings walk the rows and stop after the last.
+		assertTrue(q.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, q.getCurrentIndex());
+		assertTrue(q.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, q.getCurrentIndex());
+		assertFalse(q.next(Playlist.AdvanceReason.TRACK_ENDED));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierList() throws Exception {
+		Playlist first = playlist("asset", "asset", "asset");
+		Playlist second = playlist("file", "stream");
+		new Playlist.PlaylistLoader(first).save(context, "again.json");
+		new Playlist.PlaylistLoader(second).save(context, "again.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.readHeader(context, "again.json");
+		assertFalse(loader.hasFailed());
+		Playlist q = loader.load(context);
+		assertTrue(q.matches(second));
+		assertFalse(q.matches(first));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -137,14 +226,30 @@
 
 	@Test
 	public void aBrokenFileFailsAndLoadsNothing() throws Exception {
-		FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE);
 		// Only the start of an object is written, so parsing must fail without readHeader
 		// throwing.
-		out.write("{\"timestamp\":".getBytes("UTF-8"));
-		out.close();
+		writeFile("broken.json", "{\"timestamp\":");
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.readHeader(context, "broken.json");
 		assertTrue(loader.hasFailed());
 		assertNull(loader.load(context));
 	}
+
+	@Test
+	public void anEmptyFileFailsAndLoadsNothing() throws Exception {
+		writeFile("empty.json", "");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.readHeader(context, "empty.json");
+		assertTrue(loader.hasFailed());
+		assertNull(loader.load(context));
+	}
+
+	@Test
+	public void aFileThatIsNotJsonFailsAndLoadsNothing() throws Exception {
+		writeFile("text.json", "not a playlist");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.readHeader(context, "text.json");
+		assertTrue(loader.hasFailed());
+		assertNull(loader.load(context));
+	}
 }
